The wrapper prepares and releases its delegate with an internal caller but passes enable and disable on with the player's own caller, so the delegate is asked to disable a caller it was never prepared with. It also remembers only one internal caller, so when two callers share the source, releasing one releases the other's.

Every call made for a caller should reach the delegate under one consistent identity, through repeated prepares too. The listener should hear of creation once, for the first caller, and of release once, after the last. Releasing a caller with no outstanding prepare should fail as releasing before any prepare does today.

The wrapper does not give the delegate the caller it receives. In prepareSource it builds an internal caller, a lambda that first informs the PeriodManager, then the listener, and then the real caller with the wrapper as the source. The delegate is prepared with that lambda, and releaseSource hands the same lambda back. So at the delegate, the registered party is the internal caller and never the player's own object.

The enable and disable methods ignore this. Both pass p0, the player's caller, straight on. A delegate that tracks callers by object, which is probably what sources here do since release takes a caller at all, then hears about a stranger. With one caller A, the delegate sees prepareSource with the lambda and later disable with A. If it only goes idle once every caller it knows is disabled, the lambda still counts as enabled and the source keeps working in the background.

The second fault has the same root. The wrapper has a single internalCaller field, and each prepareSource overwrites it. Take callers A and B on the same wrapper. Preparing A stores a first lambda, preparing B stores a second in its place. Releasing A then releases the second lambda, which belongs to B, so B probably stops getting timelines while A, which wanted out, stays registered. Releasing B releases the second lambda again, and the first is never released.

The listener suffers too. For that sequence it is told onSourceCreated twice and onSourceReleased twice, all for the same wrapper object. The first release report arrives while B still uses the source. A listener that drops its state for a source on release would probably forget one that is still playing.

What is missing is a lasting association between a player caller and the object that stands for it. I want a map from caller to internal caller, consulted by all four operations. Once it exists, enabling, disabling and releasing become the same lookup, and both faults go away together instead of needing separate repairs.

A smaller fix would be to pass the internalCaller field in enable and disable. That cures the single-caller case but makes the shared case worse, because disabling A would then disable B's lambda. Rejecting a second caller outright is the other cheap option, but prepareSource accepts one today, and the caller parameter on each method suggests that a source is meant to tell its callers apart. I prefer to honour that.

I choose an IdentityHashMap over an ordinary one. The caller is an interface whose implementations I do not control, and two distinct callers that happen to be equal must still get two internal callers. The wrapper does no locking around its internalCaller field now, and these calls probably all come from the player's playback thread, so I add none around the map. That assumption is worth checking if the wrapper is ever driven from elsewhere.

The lambda becomes a small inner class, InternalCaller, because it now has to carry a bit of state besides the caller it forwards to. Its body does what the lambda did in the same order: PeriodManager first, listener second, player's caller last, with the wrapper reported as the source. The order matters, since periods should be resolvable by index when the others react. The null checks on the two incoming arguments stay. The check on the captured caller goes, as prepareSource has already made it.

The state is a count of outstanding prepares. The same caller may prepare twice before it releases, and dropping the map entry on the first release would leave the second with nothing to look up. With the count, A preparing twice gives the delegate the same InternalCaller twice. The first release lowers the count from 2 to 1 and keeps the entry, and the second brings it to 0 and removes it. Today that case creates two lambdas and releases the later one twice.

For the listener I keep a creationReported flag instead of testing whether the map was empty before the prepare. The entry has to be stored before the delegate is prepared, so if the delegate throws, the map is no longer empty although nobody has been told of the source. The flag is set only just before onSourceCreated is called, so a later successful prepare still reports it. It is cleared when the last entry goes, so a wrapper that is released and prepared again announces itself again, as it does now.

Running A and B through the new behaviour gives this. Preparing A registers its internal caller and reports creation. Preparing B registers a second one and reports nothing. Disabling A reaches the delegate with A's internal caller. Releasing A releases that same object, and the listener stays quiet because B remains in the map. Releasing B releases B's object and then reports onSourceReleased once. For a single caller that prepares once and releases once, the listener gets exactly the reports it gets today.

Callers that are not prepared need a decision. For enable and disable I pass the given caller through unchanged, which is today's behaviour, because a stray call there has no reason to start failing. For releaseSource there is nothing sensible to hand over, so it raises the same UninitializedPropertyAccessException that a release before any prepare raises now. This does make a second release of an already released caller fail where it used to be forwarded and reported again. That is a bookkeeping mistake in the player, and forwarding it would mean guessing whose internal caller to use.

I leave timeline delivery alone. If the delegate reports a timeline to each registered caller, the PeriodManager and the listener receive it once per internal caller, which is already so with two lambdas. Suppressing repeats would need a rule for when the same timeline object counts as new, and a wrong rule could hide a refresh from the PeriodManager. The program builds the wrapper through its three-argument constructor, and that signature is unaffected. The comments on the class, the stored state and releaseSource do need rewording, since they speak of one internal caller and of enable and disable passing straight through.

Tests should use a recording delegate and compare callers by identity. One test pins down that prepare, enable, disable and release for a single caller all carry the same object, and that it is not the player's caller. Another runs two callers and checks that releasing the first leaves the second's internal caller registered, with one creation and one release report in total. Further cases are the same caller prepared twice, a release followed by a new prepare, a release without a matching prepare, and the order in which PeriodManager, listener and caller receive a timeline.

@@ -1,15 +1,19 @@
 /*
  * Wraps another o9.y_2 so the player sees this object as the source, while period creation and
- * release go through a PeriodManager. prepareSource gives the delegate an internal caller. For
- * each timeline the delegate reports, that caller first hands it to the PeriodManager, then to the
- * MediaSourceEventListener, then to the player's caller with this wrapper as the source. Event
- * listener, DRM listener, enable, disable and media item calls pass straight to the delegate.
- * prepareSource must run before releaseSource, because release needs the internal caller that
- * prepare stored.
+ * release go through a PeriodManager. prepareSource gives the delegate one internal caller for
+ * each of the player's callers. For each timeline the delegate reports to it, an internal caller
+ * first hands it to the PeriodManager, then to the MediaSourceEventListener, then to the player's
+ * caller with this wrapper as the source. Enable, disable and release reach the delegate with that
+ * same internal caller. Event listener, DRM listener and media item calls pass straight to the
+ * delegate. prepareSource must run for a caller before releaseSource does, because release needs
+ * the internal caller that prepare stored.
  */
 package com.bitmovin.player.core.source;
 
 import android.os.Handler;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import k8.d2_2;
 import k8.w0_2;
@@ -25,10 +29,15 @@
     private final PeriodManager periodManager;
     private final MediaSourceEventListener mediaSourceListener;
     /**
-     * Set by prepareSource and reused by releaseSource, because the delegate is released with the
-     * same caller object it was prepared with; it is null until the first prepareSource.
-     */
-    private o9.y_2.c_2 internalCaller;
+     * The internal caller that stands for each of the player's callers at the delegate, kept from
+     * prepareSource until the matching releaseSource. Callers are told apart by identity.
+     */
+    private final Map<o9.y_2.c_2, InternalCaller> internalCallers = new IdentityHashMap<>();
+    /**
+     * True from onSourceCreated until the last caller is released, so that the listener hears of
+     * this source once, however many callers share it.
+     */
+    private boolean creationReported;
 
     /**
      * Older two-argument form, which forwards with the fixed player id a1_2.b.
@@ -48,18 +57,42 @@
     }
 
     /**
-     * Body of the internal caller. The PeriodManager gets the timeline before anyone else, so
-     * periods can already be resolved by index when the listener and the player's caller react.
-     * The delegate's own source argument is ignored and this wrapper is reported instead.
-     */
-    private static final void prepareSource$lambda$0(ManagedMediaSource this$0, o9.y_2.c_2 $caller, o9.y_2 source, d2_2 timeline) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter($caller, "$caller");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(source, "<anonymous parameter 0>");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(timeline, "timeline");
-        this$0.periodManager.setTimeline(timeline);
-        this$0.mediaSourceListener.onTimelineChanged(this$0, timeline);
-        $caller.a(this$0, timeline);
+     * Stands for one of the player's callers at the delegate.
+     */
+    private final class InternalCaller implements o9.y_2.c_2 {
+        private final o9.y_2.c_2 caller;
+        /**
+         * Number of prepareSource calls for this caller that still await their releaseSource.
+         */
+        private int prepareCount;
+
+        InternalCaller(o9.y_2.c_2 caller) {
+            this.caller = caller;
+        }
+
+        /**
+         * The PeriodManager gets the timeline before anyone else, so periods can already be
+         * resolved by index when the listener and the player's caller react. The delegate's own
+         * source argument is ignored and the wrapper is reported instead.
+         */
+        @Override // o9.y_2.c_2
+        public void a(o9.y_2 source, d2_2 timeline) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(source, "<anonymous parameter 0>");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(timeline, "timeline");
+            ManagedMediaSource managedMediaSource = ManagedMediaSource.this;
+            managedMediaSource.periodManager.setTimeline(timeline);
+            managedMediaSource.mediaSourceListener.onTimelineChanged(managedMediaSource, timeline);
+            this.caller.a(managedMediaSource, timeline);
+        }
+    }
+
+    /**
+     * Returns the internal caller the delegate knows the given caller by, or the given caller
+     * itself if it is not prepared.
+     */
+    private o9.y_2.c_2 delegateCallerFor(o9.y_2.c_2 caller) {
+        InternalCaller internalCaller = this.internalCallers.get(caller);
+        return internalCaller != null ? internalCaller : caller;
     }
 
     /**
@@ -93,13 +126,13 @@
     @Override // o9.y_2
     public void disable(o9.y_2.c_2 p0) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(p0, "p0");
-        this.mediaSource.disable(p0);
+        this.mediaSource.disable(delegateCallerFor(p0));
     }
 
     @Override // o9.y_2
     public void enable(o9.y_2.c_2 p0) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(p0, "p0");
-        this.mediaSource.enable(p0);
+        this.mediaSource.enable(delegateCallerFor(p0));
     }
 
     /**
@@ -130,13 +163,21 @@
     public void prepareSource(o9.y_2.c_2 caller, j0_2 mediaTransferListener, a1_2 playerId) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(caller, "caller");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playerId, "playerId");
-        ManagedMediaSource managedMediaSource = this;
-        // Stored before the delegate is prepared so that releaseSource can hand the delegate this
-        // same object.
-        o9.y_2.c_2 internalCaller = this.internalCaller = (source, timeline) -> prepareSource$lambda$0(managedMediaSource, caller, source, timeline);
+        // Stored before the delegate is prepared so that enable, disable and releaseSource can hand
+        // the delegate this same object.
+        InternalCaller internalCaller = this.internalCallers.get(caller);
+        if (internalCaller == null) {
+            internalCaller = new InternalCaller(caller);
+            this.internalCallers.put(caller, internalCaller);
+        }
+        internalCaller.prepareCount++;
         this.mediaSource.prepareSource(internalCaller, mediaTransferListener, playerId);
-        // The listener hears of this wrapper only after the delegate's prepareSource has returned.
-        this.mediaSourceListener.onSourceCreated(this);
+        // The listener hears of this wrapper only after the delegate's prepareSource has returned,
+        // and not again for callers that join later.
+        if (!this.creationReported) {
+            this.creationReported = true;
+            this.mediaSourceListener.onSourceCreated(this);
+        }
     }
 
     @Override // o9.y_2
@@ -146,20 +187,28 @@
     }
 
     /**
-     * The passed caller is only null-checked. The delegate is released with the stored internal
-     * caller, and an UninitializedPropertyAccessException is thrown if prepareSource never ran.
+     * Releases the delegate with the internal caller stored for the passed caller. An
+     * UninitializedPropertyAccessException is thrown if that caller has no prepareSource left to
+     * release. The listener hears of the release once no caller is left.
      */
     @Override // o9.y_2
     public void releaseSource(o9.y_2.c_2 caller) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(caller, "caller");
         o9.y_2 mediaSource = this.mediaSource;
-        o9.y_2.c_2 internalCaller = this.internalCaller;
+        InternalCaller internalCaller = this.internalCallers.get(caller);
         if (internalCaller == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("internalCaller");
             throw null;
         }
         mediaSource.releaseSource(internalCaller);
-        this.mediaSourceListener.onSourceReleased(this);
+        internalCaller.prepareCount--;
+        if (internalCaller.prepareCount == 0) {
+            this.internalCallers.remove(caller);
+        }
+        if (this.internalCallers.isEmpty()) {
+            this.creationReported = false;
+            this.mediaSourceListener.onSourceReleased(this);
+        }
     }
 
     @Override // o9.y_2
